Creating a row holder in the adapter is hard to follow. Each row kind builds its own copy of the exception for a missing child view, and the news video and permission rows bury the binding they create under five nested null checks. Anyone who adds a required view there has to update an ID tracker, a lookup and another level of nesting together. Please make those two rows read straight through and keep the wording of the failure in one place. The holders returned, the exception type, its message and the child it names must stay the same.

For the news video row, the code in onCreateViewHolder inflates item_news_video and then looks for imgVideo, tvDescription, tvTitle, viewClicked and viewOverlay. Each lookup opens another if, so the ItemImageBinding is only built at the fifth level. The permission row does the same with imgCheckmark, imgPermission, tvDescription, tvEnable and tvPermissionTitle. In both rows the statement that matters sits furthest to the right, and the failure it guards against sits at the bottom, after five closing braces.

The nesting exists to serve missingId. That variable is set just before each lookup, so the throw after the braces knows which child was being searched for when the chain stopped. It works, but the link between a lookup and its error is indirect. If someone adds a sixth view and forgets to advance missingId, the code still compiles and the exception names the wrong child.

The failure itself is also repeated. Six throws build the same string, "Missing required view with ID: " followed by the resource name of missingId. Nothing ties these copies together, so rewording one of them would quietly leave the others behind.

I want two small private functions. missingChild takes the row view and an ID and returns the NullPointerException with the existing message. requireChild performs the ViewBindings lookup and either returns the child or throws what missingChild returns. The lookup and the ID that the error reports then come from the same argument, so they cannot drift apart.

missingChild returns the exception instead of throwing it, which keeps the word throw at each call site. The compiler therefore still sees that those branches end there, and so does a reader. The alternative is a function with return type Nothing, which would also compile, but it hides the exit inside an ordinary-looking call.

requireChild returns a plain View and the caller casts it, for example to RoundedImageView for imgVideo. I considered a generic function that returns the requested widget type, but the cast inside it would be unchecked, and a wrong widget type would only surface where the compiler happens to insert a check. With the explicit cast, a child of the wrong type fails with a ClassCastException on its own lookup line, before the next child is searched for, as it does today. viewClicked and viewOverlay need no cast, because the present code accepts any View for them, and the comment that says so stays with them.

Take a video layout that has imgVideo and tvDescription but lacks tvTitle. Under the present lines, missingId is R.id.tvTitle when the third if fails, control drops past the braces, and the exception message ends with the resource name of tvTitle. Under the new lines, the first two calls to requireChild return their views, and the third finds null and throws with R.id.tvTitle as its argument. The type and the text are identical, and viewOverlay is never searched for in either version.

Order matters when more than one child is absent. If a permission layout lacks both imgCheckmark and tvEnable, the present code names imgCheckmark, since that is the first lookup. I keep the five lookups in their existing order in both rows, so imgCheckmark is still the one reported. When all the children are present, the arguments to ItemImageBinding are the same views in the same positions, including imgVideo in the last place for the video row. The cast of the row view to ConstraintLayout still happens after all five lookups.

The other four throws, including the one in the community report row, only switch to missingChild. Those rows keep their own conditionals and their missingId. I could flatten them with requireChild as well, but that would roughly double the amount of code to review, and the two rows with five children gain the most. Sharing the message everywhere is cheap and closes the gap where the wording could diverge. The remaining rows can move over later without any new helper.

Both functions are private and take everything they need as parameters, so the adapter's public surface does not grow. The fragments that use this adapter only construct it and hand it to a list, so nothing changes for them. One difference is visible to someone reading a crash: the exception is now created inside missingChild, so the stack trace starts there, with onCreateViewHolder a frame or two below. I consider that harmless, since the message carries the useful information.

No import has to change, because the lookup, the widget classes and View are already used in these lines. The comment above onCreateViewHolder, which says that a missing required child view raises a NullPointerException, remains true. In the video row I add a short comment about lookup order, since the order now decides which child is named and nothing else in the flat code would point that out.

A test should pin down the failure more than the success. For the video and permission rows, I would inflate a layout with one required child left out, check that a NullPointerException is thrown, and compare its full message with the resource name of that child. One case with two absent children should confirm that the earlier one is named. A case with a complete layout should check the holder's class and that the binding holds the expected views, because swapping two arguments, even of different widget types, is a slip the compiler would not catch here. Such tests probably need an instrumented or simulated Android environment, as they depend on real resources.

@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Builds the exception for a row layout that lacks the child with the given ID; the caller
+     * throws it.
+     */
+    private fun missingChild(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Returns the child with the given ID, or throws the exception from missingChild when the row
+     * layout does not contain it.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw missingChild(root, id)
+
     // Layouts are bound by hand; a missing required child view raises a NullPointerException
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -183,7 +197,7 @@
                         return ReportViewHolder(binding, onViewClicked as (Int) -> Unit)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingChild(view, missingId)
             }
 
             1 -> {
@@ -206,7 +220,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingChild(view, missingId)
             }
 
             2 -> {
@@ -228,7 +242,7 @@
                             }
                         }
                     }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    throw missingChild(view, missingId)
                 }
                 // Ad rows get their own binding and no click callback; onBindViewHolder writes
                 // nothing into them.
@@ -248,66 +262,35 @@
                         return SearchLocationAdapter.SearchLocationViewHolder(binding, onViewClicked as (Int) -> Unit)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingChild(view, missingId)
             }
 
             4 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_video, parent, false)
-                var missingId = R.id.imgVideo
-                val imgVideo = ViewBindings.findChildViewById<View>(view, R.id.imgVideo) as RoundedImageView?
-                if (imgVideo != null) {
-                    missingId = R.id.tvDescription
-                    val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as AppCompatTextView?
-                    if (tvDescription != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?
-                        if (tvTitle != null) {
-                            // viewClicked and viewOverlay are looked up as plain Views, so a
-                            // widget of any type with these IDs passes the check.
-                            missingId = R.id.viewClicked
-                            val viewClicked: View? = ViewBindings.findChildViewById<View>(view, R.id.viewClicked)
-                            if (viewClicked != null) {
-                                missingId = R.id.viewOverlay
-                                val viewOverlay: View? = ViewBindings.findChildViewById<View>(view, R.id.viewOverlay)
-                                if (viewOverlay != null) {
-                                    // Placed as the bind below and the video holder read them: views text, title,
-                                    // the tap area, the overlay, the thumbnail.
-                                    val binding = ItemImageBinding(view as ConstraintLayout, tvDescription, tvTitle, viewClicked, viewOverlay, imgVideo)
-                                    return NewsVideoAdapter.NewsArticleViewHolder(binding, onViewClicked as (Int) -> Unit)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookup order decides which child the exception names when several are missing.
+                val imgVideo = requireChild(view, R.id.imgVideo) as RoundedImageView
+                val tvDescription = requireChild(view, R.id.tvDescription) as AppCompatTextView
+                val tvTitle = requireChild(view, R.id.tvTitle) as AppCompatTextView
+                // viewClicked and viewOverlay are looked up as plain Views, so a widget of any
+                // type with these IDs passes the check.
+                val viewClicked = requireChild(view, R.id.viewClicked)
+                val viewOverlay = requireChild(view, R.id.viewOverlay)
+                // Placed as the bind below and the video holder read them: views text, title,
+                // the tap area, the overlay, the thumbnail.
+                val binding = ItemImageBinding(view as ConstraintLayout, tvDescription, tvTitle, viewClicked, viewOverlay, imgVideo)
+                return NewsVideoAdapter.NewsArticleViewHolder(binding, onViewClicked as (Int) -> Unit)
             }
 
             else -> {
                 // The permission layout needs five children, and the binding receives all five.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_permission_reminder, parent, false)
-                var missingId = R.id.imgCheckmark
-                val imgCheckmark = ViewBindings.findChildViewById<View>(view, R.id.imgCheckmark) as AppCompatImageView?
-                if (imgCheckmark != null) {
-                    missingId = R.id.imgPermission
-                    val imgPermission = ViewBindings.findChildViewById<View>(view, R.id.imgPermission) as AppCompatImageView?
-                    if (imgPermission != null) {
-                        missingId = R.id.tvDescription
-                        val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as AppCompatTextView?
-                        if (tvDescription != null) {
-                            missingId = R.id.tvEnable
-                            val tvEnable = ViewBindings.findChildViewById<View>(view, R.id.tvEnable) as AppCompatTextView?
-                            if (tvEnable != null) {
-                                missingId = R.id.tvPermissionTitle
-                                val tvPermissionTitle = ViewBindings.findChildViewById<View>(view, R.id.tvPermissionTitle) as AppCompatTextView?
-                                if (tvPermissionTitle != null) {
-                                    val binding = ItemImageBinding(view as ConstraintLayout, imgCheckmark, imgPermission, tvDescription, tvEnable, tvPermissionTitle)
-                                    return PermissionReminderAdapter.PermissionViewHolder(binding, onViewClicked as (Int) -> Unit)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imgCheckmark = requireChild(view, R.id.imgCheckmark) as AppCompatImageView
+                val imgPermission = requireChild(view, R.id.imgPermission) as AppCompatImageView
+                val tvDescription = requireChild(view, R.id.tvDescription) as AppCompatTextView
+                val tvEnable = requireChild(view, R.id.tvEnable) as AppCompatTextView
+                val tvPermissionTitle = requireChild(view, R.id.tvPermissionTitle) as AppCompatTextView
+                val binding = ItemImageBinding(view as ConstraintLayout, imgCheckmark, imgPermission, tvDescription, tvEnable, tvPermissionTitle)
+                return PermissionReminderAdapter.PermissionViewHolder(binding, onViewClicked as (Int) -> Unit)
             }
         }
     }
